The export tests leave several promised behaviours unchecked. The save test says a payload that is not base-64 writes no file, but it never looks in Downloads afterwards. It also never shows that an ordinary name passes through unchanged. The dialog test says a refused second export starts no other screen, but it never checks for one. Nothing checks that the create-document screen carries the MIME type, or that an export after a cancel gets its own dialog and is written. These cases should be pinned down so a regression in any of them fails a test.

The save test drives `files.save` with a name containing a slash, a colon and a star. It checks the reply script against `call`, then queries `MediaStore.Downloads.EXTERNAL_CONTENT_URI` by `_display_name` and reads the bytes back through the resolver. After that it sends "not*base64" as `e2` and checks only the reply. The comment above that call says the bad payload "writes no file", but nothing looks for an `x.txt` entry. A bridge that created an empty Downloads row before failing to decode would pass the test as it stands.

The test also only covers a name that needs sanitising. If the sanitiser grew too eager, for example rewriting every dot or every character outside a narrow set, a plain name like `notes.txt` would come out changed. Nothing here would notice, because the only case is one where every interesting character is replaced.

To cover both I need to count and read Downloads entries by display name more than once. The existing inline block does the query, `moveToFirst`, `ContentUris.withAppendedId` and `openInputStream` in one nested try. Repeating that for each name would bury the test in cursor plumbing. So I am moving it into two private helpers next to `result()`. `readSaved(name)` returns the entry's text as UTF-8. `countSaved(name)` returns the cursor's row count for that display name. The first test then reads as a sequence of calls and expectations.

Concretely, the `e1` case keeps its reply check `call("e1", "已保存到 Download/阅读树/a_b_c_.txt", "")`. It then asserts `countSaved("a_b_c_.txt")` is 1 and `readSaved("a_b_c_.txt")` is "你好". The `e2` case keeps its reply `call("e2", "", "导出失败：bad base-64")` and now also asserts `countSaved("x.txt")` is 0. A new `e3` case saves `notes.txt` with "aGk=", which decodes to the two bytes of "hi". It expects the reply path "已保存到 Download/阅读树/notes.txt" and the content "hi". The prefix is the same one the `e1` reply already uses, so I am not inventing a path format. Only the file name differs, and the comment about slash, colon and star implies that a name with none of them survives untouched.

In the dialog test, the first screen is checked for `ACTION_CREATE_DOCUMENT` and `EXTRA_TITLE`, but not for its type. The system document picker uses the intent's type to decide what to create, so `BridgeTask` was handed "text/plain" for a reason. I am adding `assertEquals("text/plain", dialog.getType())`. This rests on the bridge setting the type from the MIME argument. That is almost certainly what it does, because a create-document intent without a type is not accepted by the picker, but it is the one assertion that depends on code outside this file.

The `s2` case's comment says the refused export "starts no other screen", yet only the reply is compared. `ShadowActivity.getNextStartedActivityForResult` consumes entries as it returns them. The first dialog has already been taken, so after `s2` has run and `result()` has drained the executor and the main looper, the next call should return null. I am placing the `assertNull` after `result()` rather than right after `run()`. That way a screen started asynchronously from the executor would still be caught. This needs a static import of `assertNull` next to the existing JUnit imports.

The last gap is what happens after a cancel. The existing test ends with `s3` being cancelled and its reply checked, so it never shows that the cancel actually ends the pending export. A bridge that reported the cancel but kept its "in progress" state would refuse every later export with "请先完成当前导出". I am adding a separate test method for this rather than extending the existing one, which already tells a long story. It starts `c1`, cancels its screen with `RESULT_CANCELED` and null data, and checks the cancel reply. It then starts `c2` with a different title and asserts that a fresh create-document screen appeared carrying "second.txt". Finally it completes that screen with `RESULT_OK` and a file from the temporary folder, and checks both the "已保存到所选位置" reply and the written bytes. I use bytes {4, 5} so they cannot be confused with the other test's {1, 2, 3}.

I thought about also testing `RESULT_OK` with null data, or a save whose name collides with an existing Downloads entry. Neither outcome follows from anything in these lines, and guessing the bridge's message text there would make the test assert behaviour I cannot ground. So I am leaving those alone. I am also not touching `call`, since its quoting already matches what the bridge must emit.

None of the existing checks become weaker. The inline read-back becomes the helper with the same query, projection, selection and charset. The `e1` and `e2` replies are compared exactly as before. Every earlier assertion in the dialog test stays in place, with the new ones added beside them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,6 +60,28 @@
         return shadowOf(activity.webView).getLastEvaluatedJavascript();
     }
 
+    /** How many Downloads entries carry this display name. */
+    private int countSaved(String name) {
+        ContentResolver resolver = activity.getContentResolver();
+        try (Cursor cursor = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, new String[]{"_id"},
+                "_display_name = ?", new String[]{name}, null)) {
+            return cursor.getCount();
+        }
+    }
+
+    /** The text of the Downloads entry with this display name, read back through the resolver. */
+    private String readSaved(String name) throws Exception {
+        ContentResolver resolver = activity.getContentResolver();
+        try (Cursor cursor = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, new String[]{"_id"},
+                "_display_name = ?", new String[]{name}, null)) {
+            cursor.moveToFirst();
+            Uri saved = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+            try (InputStream input = resolver.openInputStream(saved)) {
+                return new String(input.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+    }
+
     private static String call(String id, String path, String error) {
         // Each argument is JSON-quoted, so the expected text carries the same escaping the bridge
         // must use; the ?. call does nothing when the page has no handler.
@@ -73,21 +96,19 @@
         files.save("e1", "a/b:c*.txt", "text/plain", "5L2g5aW9");
         assertEquals(call("e1", "已保存到 Download/阅读树/a_b_c_.txt", ""), result());
 
-        ContentResolver resolver = activity.getContentResolver();
-        // The saved entry is found again by its display name and read back through the resolver to
-        // compare its bytes.
-        try (Cursor cursor = resolver.query(MediaStore.Downloads.EXTERNAL_CONTENT_URI, new String[]{"_id"},
-                "_display_name = ?", new String[]{"a_b_c_.txt"}, null)) {
-            cursor.moveToFirst();
-            Uri saved = ContentUris.withAppendedId(MediaStore.Downloads.EXTERNAL_CONTENT_URI, cursor.getLong(0));
-            try (InputStream input = resolver.openInputStream(saved)) {
-                assertEquals("你好", new String(input.readAllBytes(), StandardCharsets.UTF_8));
-            }
-        }
+        // The saved entry is found again by its display name and read back to compare its bytes.
+        assertEquals(1, countSaved("a_b_c_.txt"));
+        assertEquals("你好", readSaved("a_b_c_.txt"));
 
         // Text that is not base-64 gives an empty path and an error, and writes no file.
         files.save("e2", "x.txt", "text/plain", "not*base64");
         assertEquals(call("e2", "", "导出失败：bad base-64"), result());
+        assertEquals(0, countSaved("x.txt"));
+
+        // A name with none of those characters is kept as it is.
+        files.save("e3", "notes.txt", "text/plain", "aGk=");
+        assertEquals(call("e3", "已保存到 Download/阅读树/notes.txt", ""), result());
+        assertEquals("hi", readSaved("notes.txt"));
     }
 
     @Test
@@ -100,11 +121,14 @@
         Intent dialog = shadow.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CREATE_DOCUMENT, dialog.getAction());
         assertEquals("book.txt", dialog.getStringExtra(Intent.EXTRA_TITLE));
+        // The screen is told what kind of document to create.
+        assertEquals("text/plain", dialog.getType());
 
         new BridgeTask(files, "s2", "other.txt", "text/plain", bytes, 0).run();
         // A second export while the first screen is still open is refused at once and starts no
         // other screen.
         assertEquals(call("s2", "", "请先完成当前导出"), result());
+        assertNull(shadow.getNextStartedActivityForResult());
 
         File picked = folder.newFile("picked.txt");
         // Picking a file finishes the first export: its bytes are written there and s1 is told the
@@ -118,4 +142,24 @@
         shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertEquals(call("s3", "", "已取消导出"), result());
     }
+
+    @Test
+    public void exportAfterCancelOpensItsOwnDialogAndSaves() throws Exception {
+        byte[] bytes = {4, 5};
+        ShadowActivity shadow = shadowOf(activity);
+        new BridgeTask(files, "c1", "first.txt", "text/plain", bytes, 0).run();
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertEquals(call("c1", "", "已取消导出"), result());
+
+        // The cancel ends the first export, so the next one is not refused and gets its own screen.
+        new BridgeTask(files, "c2", "second.txt", "text/plain", bytes, 0).run();
+        Intent dialog = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CREATE_DOCUMENT, dialog.getAction());
+        assertEquals("second.txt", dialog.getStringExtra(Intent.EXTRA_TITLE));
+
+        File picked = folder.newFile("second.txt");
+        shadow.receiveResult(dialog, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertEquals(call("c2", "已保存到所选位置", ""), result());
+        assertArrayEquals(bytes, Files.readAllBytes(picked.toPath()));
+    }
 }
